A binary message on the quote push channel can only be decoded when it holds exactly one frame. If two complete, valid frames arrive back to back in one message, the total length disagrees with the first declared payload length and everything is discarded, although each frame states where it ends. Callers should be able to decode such a message and get all its frames in order. If any frame is invalid, or stray bytes are left over, the whole message should be refused with null, as should null or empty input. Decoding a single frame must behave exactly as it does today.

The present decodeFrame treats the array it is given as one frame and nothing else. After reading the header it compares frameData.length with payloadLength + 0x10 and returns null unless the two are equal. That is the right rule for a lone frame, but it also means that any extra byte after a perfectly good frame makes the frame unreadable.

The format does not need that restriction in order to be parsed. A frame declares its payload length, and the other parts are fixed at 16 bytes: one start byte, eleven header bytes, three trailer bytes and one end byte. From any frame's first byte I can therefore work out where the next one begins. The information is already read into payloadLength; the present code only uses it to refuse a mismatched array and to size the payload buffer.

A small example shows the gap. A frame whose payload is the two bytes of "{}" is 18 bytes long. Two of them joined make 36 bytes. Today the first header says 2, the check compares 36 with 18, and the result is null, so both frames are lost. With the new method the first frame is read at offset 0, the position moves to 18, the second is read there, the position reaches 36, and the caller gets a list of two.

I want a separate decodeFrames method and not a looser decodeFrame. If decodeFrame began to accept trailing bytes, it would hand back the first frame and silently drop the rest, which is worse than refusing because the caller would have no sign that anything was missed. Its return type has room for only one frame anyway. So decodeFrame keeps its exact length rule, and the 36-byte array above still gives null there.

To avoid two copies of the header parsing, I turn the existing body into a private decodeFrameAt that takes the array and an offset. It builds the stream over the bytes from that offset to the end of the array and accepts a frame that fits in them, whether or not more follows. decodeFrame calls it at offset 0 and then applies the equality check itself, while decodeFrames calls it in a loop. Both public methods thus share the same marker checks.

An alternative is to cut the message into pieces first and pass each piece to decodeFrame as it stands. That needs code which peeks at the length field at a fixed position before anything has been validated, and it copies every frame once more just to have an array of the right size. Reading in place from an offset is shorter and keeps knowledge of the header layout in one spot.

The bounds check needs care, because the equality test also does a second job today: it keeps bad lengths away from the array allocation. Simply turning it into "available is less than payloadLength + 16" would break that. A declared length of Integer.MAX_VALUE plus 16 wraps to a negative number, 36 is not less than a negative number, and the code would go on to allocate about two gigabytes. So I compare payloadLength with available - FRAME_OVERHEAD instead; with 36 bytes available the limit is 20, and the huge value is refused.

Negative lengths need their own condition for the same reason. With a declared -1 in a 36-byte array, the present test compares 36 with 15 and returns null. Under an upper limit alone, -1 would pass and the allocation would throw NegativeArraySizeException, which the IOException handler does not catch. Testing for payloadLength below zero first keeps the answer at null. It also guarantees that each pass of the loop moves forward by at least 16 bytes, so the loop always ends.

What to return when a later frame is bad is a real choice. I could give back the frames decoded so far, but a partial list looks just like a complete shorter message, and the caller could not tell the two apart. Returning null for the whole message matches the existing contract, where anything malformed yields null. The same applies to leftovers: 18 good bytes followed by 5 stray ones leave fewer than 16 available at offset 18, so the result is null. An empty array holds no frame and also gives null, so a list that comes back always has at least one element.

The results of decodeFrame should not move at all. An array that passes today has a length of exactly payloadLength + 16, and that fits the new bound with nothing to spare, then passes the equality check afterwards. An array that fails today on length either fails inside decodeFrameAt or is refused by the equality check. The only difference is that an array with extra bytes now has its first frame parsed before being turned down, which costs a little work on input that is rejected anyway. The sum in that later check cannot overflow, because the length has already been shown to fit in the array.

I also name the 16 bytes FRAME_OVERHEAD, because the number is now used in four places: the minimum size, the payload bound, the single-frame check and the step to the next frame. They have to agree, and one constant makes that plain. A few comments must follow the code. The one that says the array must be exactly 16 bytes longer no longer describes the check beneath it, and the one that says every byte has been consumed at the end is false once a second frame may follow. The class comment gains a sentence about the new method.

WebSocketManager passes its payload to decodeFrame, and that call compiles and behaves as before. It gains nothing until it moves to the new method, which is a separate step outside this class. Whether the server ever packs several frames into one message still has to be checked before that step; this change only makes the parser able to cope, and it alters nothing about what is sent.

Tests should pin down the two-frame case with different commands, so that the order is checked as well as the count, and a single frame through decodeFrames giving a list of one. They should cover a valid frame followed by one with a wrong end byte, a valid frame followed by a few stray bytes, and null and empty input, all giving null. Declared lengths of -1 and Integer.MAX_VALUE should give null from both methods without an exception. Finally, two joined frames given to decodeFrame should still give null, which guards the rule I am deliberately keeping.

@@ -4,7 +4,8 @@
  * status, payload length), the payload, a trailer and the end byte 0x03. With the default 3-byte
  * trailer, a frame's size is the payload length plus 16. encodeFrame writes the fields as stored,
  * and decodeFrame checks the start byte, total length and end byte, returning null for any frame
- * that fails.
+ * that fails. decodeFrames applies the same checks to a message that carries several frames back
+ * to back, finding where each one ends from its declared payload length.
  */
 package com.tencent.portfolio.websocket.protocal;
 
@@ -13,11 +14,19 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 行情push协议相关
  */
 public class ProtocalParser {
+
+    /**
+     * Bytes a decoded frame takes besides its payload: start byte 1, header 11, trailer 3 and end
+     * byte 1. This is also the size of a frame with an empty payload.
+     */
+    private static final int FRAME_OVERHEAD = 0x10;
 
     /**
      * payloadLength is written as stored rather than measured from payload, so the two must agree
@@ -80,11 +89,56 @@
         if(frameData == null){
             return null;
         }
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(frameData);
+        ProtocolFrame protocolFrame = decodeFrameAt(frameData, 0);
+        if(protocolFrame == null){
+            return null;
+        }
+        // decodeFrameAt accepts a frame with more bytes behind it, so the exact match with the
+        // array size is checked here. The sum cannot overflow since the frame fits in the array.
+        if(frameData.length != protocolFrame.payloadLength + FRAME_OVERHEAD){
+            //数据长度不匹配
+            return null;
+        }
+        return protocolFrame;
+    }
+
+    /**
+     * Decodes a message that holds one or more frames with nothing between them, and returns the
+     * frames in message order. Returns null, never a partial list, for null or empty input, for
+     * any invalid frame, or for leftover bytes that do not form a frame. A returned list
+     * therefore has at least one element.
+     */
+    public static List<ProtocolFrame> decodeFrames(byte[] messageData){
+        if(messageData == null || messageData.length == 0){
+            return null;
+        }
+        List<ProtocolFrame> frames = new ArrayList<ProtocolFrame>();
+        int offset = 0;
+        while(offset < messageData.length){
+            ProtocolFrame protocolFrame = decodeFrameAt(messageData, offset);
+            if(protocolFrame == null){
+                //任意一帧无效, 整个数据包作废
+                return null;
+            }
+            frames.add(protocolFrame);
+            // payloadLength is never negative here, so every pass moves on by at least 16 bytes.
+            offset += protocolFrame.payloadLength + FRAME_OVERHEAD;
+        }
+        return frames;
+    }
+
+    /**
+     * Decodes the frame whose start byte is at offset. Bytes after its end byte are ignored, so
+     * callers decide whether anything may follow. Returns null if the frame is invalid or does
+     * not fit in the rest of the array. frameData must be non-null.
+     */
+    private static ProtocolFrame decodeFrameAt(byte[] frameData, int offset){
+        int available = frameData.length - offset;
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(frameData, offset, available);
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
         try {
-            // 0x10 is 16, the size of a frame with an empty payload.
-            if(frameData.length < 0x10){
+            // Even a frame with an empty payload needs this many bytes.
+            if(available < FRAME_OVERHEAD){
                 //起始标识1字节, 头部11字节, 预留区3字节, 结束标识1字节, 至少16字节
                 return null;
             }
@@ -100,12 +154,13 @@
             protocolFrame.flags = dataInputStream.readByte();
             protocolFrame.status = dataInputStream.readByte();
             protocolFrame.payloadLength = dataInputStream.readInt();
-            // The array must be exactly 16 bytes longer than the declared payload, e.g. a declared
-            // 20 needs 36 bytes, which also fixes the trailer at 3 bytes. A negative length can
-            // never match because the array already holds at least 16 bytes, and a length near
-            // Integer.MAX_VALUE overflows to a negative sum that cannot match, so the allocation
-            // below never gets a bad size.
-            if(frameData.length != protocolFrame.payloadLength + 0x10){
+            // The declared payload must leave room for the other 16 bytes, e.g. a declared 20
+            // needs at least 36 bytes from offset on. A negative length is refused outright, and
+            // subtracting from available, rather than adding to the declared length, keeps a
+            // length near Integer.MAX_VALUE from overflowing, so the allocation below never gets
+            // a bad size.
+            if(protocolFrame.payloadLength < 0
+                    || protocolFrame.payloadLength > available - FRAME_OVERHEAD){
                 //数据长度不匹配
                 return null;
             }
@@ -123,7 +178,7 @@
             if(dataInputStream.readByte() != 0x03){
                 return null;
             }
-            // At this point every byte of the array has been consumed and both markers matched.
+            // Both markers matched. Bytes after the end byte, if any, are left to the caller.
             return protocolFrame;
         } catch (IOException e) {
             e.printStackTrace();
